Dismissing the survey currently closes the app. The router treats a cancelled survey like a cancelled sign-in and just finishes, so the user never reaches the home list. The same happens when the survey returns OK without result data. The survey is optional, so the user should continue to the home list however it ends. A cancelled sign-in or details form should still close the flow.

Right now `onActivityResult` treats every result the same way. If `resultCode != Activity.RESULT_OK || data == null`, it calls `finish()` and returns, whichever request produced it. That is right for `REQUEST_REGISTRATION`: without an account name and token there is nothing to add to the AccountManager and nowhere sensible to go. For `REQUEST_SURVEY` it is wrong. A user who backs out of the survey gets `RESULT_CANCELED`, normally with null data. `GetStarted` then finishes without starting anything, and the user drops out of the app. Only an OK survey result that carries an intent reaches `next(...)`. There both booleans are false because `requestCode` is not `REQUEST_REGISTRATION`, so the user lands on `ResumeListActivity`.

The survey's result carries nothing the router uses. The data is only null-checked, never read, for that request. So I want any survey result to lead home. I handle `REQUEST_SURVEY` first, before the generic failure check, and call `next(false, false)`. That already starts `ResumeListActivity` and finishes this activity, so the home hand-off stays in one place. I considered adding a separate home helper and calling it from both spots. That would mean reshaping `next` for no gain, since `next(false, false)` means exactly "go home". I also considered widening the existing condition to let `RESULT_CANCELED` through for the survey. That would tangle the registration-only account logic with survey cases and still finish on an OK result without data.

Edge cases. A cancelled registration or details form still hits `finish()`, because the new branch only catches `REQUEST_SURVEY`. An unusual result code such as `RESULT_FIRST_USER` from the survey now also leads home. That is consistent with treating the survey as optional. The remaining code keeps its `requestCode == REQUEST_REGISTRATION &&` guards. They are now always true when reached, but they are harmless, and I leave them alone to keep the change focused. The class comment says a user whose survey is enabled "completes the survey", which becomes inaccurate, so I reword it to say the survey may be completed or dismissed before the user lands on the home list.

Two examples. The survey returns `RESULT_CANCELED` with null data. Today `GetStarted` finishes and no further activity starts. With the new branch, `ResumeListActivity` is started and `GetStarted` finishes. The survey returns `RESULT_OK` with null data. Today that also just finishes. Afterwards it goes home. An OK survey result with data goes home both before and after, so the existing survey test, which presumably starts with surveys enabled and a logged-in user, should behave as it does now.

A test should build the router with surveys enabled and not-logged-in false. It should deliver a cancelled result for the survey request and assert that the next started activity is `ResumeListActivity` and that the router is finishing. A second case should cancel the registration request and assert that nothing further is started.

@@ -20,8 +20,8 @@
  * Routes the user after the splash: sign-in or a registration link goes to RegistrationActivity;
  * its account result is added to the AccountManager with the token; a user whose details are
  * required fills the details form (hosted by RegistrationActivity, ending with the same account
- * result), then a user whose survey is enabled completes the survey; everyone else lands on the
- * home list.
+ * result), then a user whose survey is enabled is offered the survey, which may be completed or
+ * dismissed; afterwards, like everyone else, the user lands on the home list.
  */
 public class GetStarted extends AppCompatActivity {
     private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
@@ -65,6 +65,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SURVEY) {
+            // The survey is optional and returns nothing the router needs: whether it was
+            // completed or dismissed, the user continues to the home list.
+            next(false, false);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             finish();
             return;
